Assigning one VersionedValue to another through setValue copies the held object but never tells listeners, even when the object actually changes. Reading the same change from a buffer does notify them. Anything that observes the property, such as a view or a dependent value, therefore misses changes that come from assignment and stays stale until the next buffer read happens to change the reference again. Both paths should behave the same: listeners are told exactly once when the held reference changes, and nothing is sent when the same object is assigned again.

The property keeps its object in a ValueBox that it reaches through this.state, and the object can change in two ways. The first is readFrom. It resolves an id through ObjectCodec.getObjectById, compares the result by reference with box.value, and only when they differ stores the new object and calls notifyListeners. The second is setValue with another VersionedValue. It fetches the source's box, copies copy.value into this box, and returns. The comment above that branch says on purpose that it copies "without notifying listeners".

That difference is the bug. An observer registered on the property cannot tell which path changed the object. After setValue(other) the object returned by getObject is different, but no listener hears about it. Code that relies on notifications to recompute, redraw or forward the value keeps the old state. The header comment also promises that reading from a buffer notifies listeners "only when the reference changes", and the natural reading of that is "whenever the reference changes". The assignment path does not follow that rule.

Here is a concrete case. The box holds object A. Someone calls setValue(v), where v is a VersionedValue whose box holds B. Today box.value becomes B and the listener count stays at zero. After the fix box.value becomes B and listeners fire once. In a second case the box already holds A and v also holds A. Today nothing is notified, and after the fix nothing is notified either, because the reference does not change. A readFrom whose id resolves to A while A is held notifies nobody today and will notify nobody after the fix. A readFrom that resolves to C notifies once in both versions.

I could paste a second compare-then-notify block into the setValue branch. But then the rule "store, and notify only on a reference change" would live in two places that could drift apart again, and drift is exactly what caused this bug. Instead I am moving the rule into one private helper, replaceObject. It fetches this thread's box, returns early when the new object is the same reference as box.value, and otherwise stores it and calls notifyListeners. readFrom shrinks to passing the resolved object to the helper. The VersionedValue branch of setValue passes the source's object to it.

For the source side I use getObject() on the source instead of reaching into source.state and casting the box myself. getObject does exactly that: it gets the box from the holder and returns box.value. So the value read is identical to what the current code copies, including the per-thread box of the source when its holder is a per-thread one. It also removes the now-unused ValueBox locals from both methods.

I am keeping the helper void. Neither caller needs to know whether a notification happened, and a boolean that nobody reads would only invite confusion. The order inside the helper stays the same as in readFrom today: the object is stored first and listeners are called afterwards. A listener that calls getObject from inside the callback therefore sees the new object, as it does now for buffer reads.

Self-assignment needs no special case. setValue(this) reads this.getObject(), hands the same reference back, and the helper returns without storing or notifying. The same holds for a thread-bound view obtained from getValue(Thread). Such a view is built from template.state.forThread(scope), so it probably shares the box with its template for that thread. Assigning one to the other then finds the same reference and stays silent, which is what you would want. If the two boxes differ, the copy and one notification on the receiving instance follow, the same as for any other source.

Notification only reaches listeners of the instance whose setValue or readFrom was called. That is unchanged, and it matches how readFrom behaves today. A thread-bound view and its template are separate ObservableValue instances, so each keeps its own listeners. This change does not try to fan notifications out across views. That would be a separate design question about what a per-thread view means.

The rest of setValue stays as it is. A non-VersionedValue argument still goes to the held object when it is a Property. With nothing held, or a plain object held, it is still dropped. The comment describing that part stays accurate, so I leave it alone. The private VersionedValue(Object) constructor also keeps writing box.value directly. At construction time no listener can be registered yet, so routing it through the helper would gain nothing and would call notifyListeners on a half-built object.

writeTo, getValue, getValue(Thread) and makeUnique do not touch the stored object, so they are unaffected. ObjectCodec unwraps a VersionedValue through getObject, and that method keeps its name and behaviour, so that caller still gets the same object. What changes for callers is one thing: listeners now receive a notification after setValue with a VersionedValue argument whose object differs from the one held. I am rewriting the comment above that branch to say so. The header comment now says that both the read path and assignment from another VersionedValue go through the same store-and-notify rule.

Null needs a quick check. If getObjectById returns null for an id while an object is held, the helper sees a changed reference, stores null and notifies, as the current readFrom does. Copying from a source that holds null into a box holding something also stores null and now notifies. Copying null onto null stays silent. None of these paths throw. getObject on the source returns null without trouble, because the box always exists once the holder has been created.

A test should register a counting listener and pin down these cases. Assigning from a VersionedValue that holds a different object bumps the count by exactly one and makes getObject return that object. Assigning from one that holds the same reference leaves the count alone, and so does setValue(this). readFrom keeps its existing behaviour of one notification for a changed id and none for an unchanged one. The easiest way to seed distinct objects is probably through readFrom with ids known to ObjectCodec, or through the snapshot returned by getValue(), which holds whatever the original held at that moment.

@@ -1,9 +1,10 @@
 /*
  * An observable property whose object lives in a value box, reached through a holder that may give
- * each thread its own box. Reading from a buffer resolves an id to an object and notifies
- * listeners only when the reference changes; writing puts the object's hash. getValue returns a
- * new instance, either a snapshot of the current object or one bound to a given thread's view of
- * the holder.
+ * each thread its own box. Reading from a buffer resolves an id to an object; assigning another
+ * VersionedValue takes over that value's object. Both paths store the object the same way and
+ * notify listeners only when the reference changes; writing puts the object's hash. getValue
+ * returns a new instance, either a snapshot of the current object or one bound to a given thread's
+ * view of the holder.
  */
 package unnamed;
 
@@ -50,17 +51,25 @@
 		return box.value;
 	}
 	
+	// Stores the given object in this thread's box. Listeners are notified only when the stored
+	// reference actually changes, so storing the object already held is silent. The object is
+	// stored before listeners run, so they see the new object through getObject.
+	private void replaceObject(Object newValue)
+	{
+		ValueBox box;
+		box=(ValueBox)this.state.get();
+		if(newValue==box.value)
+		{
+			return;
+		}
+		box.value=newValue;
+		this.notifyListeners();
+	}
+	
 	@Override
 	final public void readFrom(ValueBuffer buf)
 	{
-		ValueBox box;
-		Object newValue;
-		box=(ValueBox)this.state.get();
-		if((newValue=ObjectCodec.getObjectById(buf.readInt()))!=box.value)
-		{
-			box.value=newValue;
-			this.notifyListeners();
-		}
+		this.replaceObject(ObjectCodec.getObjectById(buf.readInt()));
 	}
 	
 	@Override
@@ -86,16 +95,14 @@
 	@Override
 	final public void setValue(Object newValue)
 	{
-		ValueBox box;
 		Object held;
-		// When the new value is another VersionedValue, its held object is copied over directly,
-		// without notifying listeners.
+		// When the new value is another VersionedValue, its held object is copied over directly and
+		// listeners are notified if that changes the reference held here, exactly as a read from a
+		// buffer would. Assigning the same object again, or this value to itself, stays silent.
 		if((newValue instanceof VersionedValue))
 		{
-			box=(ValueBox)this.state.get();
 			VersionedValue source=(VersionedValue)newValue;
-			ValueBox copy=(ValueBox)source.state.get();
-			box.value=copy.value;
+			this.replaceObject(source.getObject());
 			return;
 		}
 		if((held=this.getObject())==null)
